The class-to-default lookup in the default value factory is a long hand-written if/else ladder. Each branch repeats the same supertype test and only differs in the candidate class and the property type it picks. The real rule behind the ladder is an ordered list of candidate classes, and the first one that fits wins. That rule is hard to see, and it is easy to break when a type is added. The mapping should read as one ordered list and be checked in one place. Every class must keep resolving to exactly the default it gets today, including the broad classes that currently fall to the first match, and unhandled classes must fail with the same message.

Today `createForClass` picks a `ContextPropertyType` by walking seven `if`/`else if` branches. Each branch asks `toClass.isAssignableFrom(...)` against one fixed class: Boolean, Integer, Double, Set, String, Version and ContextSegmentPath. If none fits, it throws an `IllegalStateException` saying the class "is not handled by the value converter". The chosen type then goes to `createForType`. The seven branches are identical apart from their two operands. The knowledge they carry is a pairing of candidate class to property type, applied in order. That pairing is spread across the control flow rather than written down as data.

The order matters, and the Javadoc says so. A broad class such as Object or Serializable is a supertype of several candidates, so it resolves to whichever candidate comes first, which is BOOLEAN. Any replacement has to keep that first-match order exactly. Otherwise callers passing a broad class would silently get a different default.

I will turn the ladder into an ordered table from candidate class to property type, kept in a `LinkedHashMap` so that iteration follows insertion order. The table is built once in a small static factory method and wrapped with `Collections.unmodifiableMap`, so nothing can reorder or extend it at runtime. `createForClass` then becomes a loop. For each entry, it tests `toClass.isAssignableFrom(candidate.getKey())`. On the first hit it returns `createForType(candidate.getValue())`. After the loop it throws the same exception with the same message text. The candidate order in the table mirrors the ladder one for one, and the Javadoc is reworded to point at the table's order instead of "the listed order".

I looked at other shapes. One is to iterate `ContextPropertyType.values()` and attach a class to each constant. That would tie the lookup order to the declaration order of an enum that probably lives in the API module and probably serves other purposes, so the first-match rule would depend on something this class does not control. A plain `HashMap` is out because it gives no ordering guarantee. I also considered folding `createForType` into a table of ready-made values. I am leaving that switch alone because the SET case must hand out a fresh `HashSet` on every call while VERSION and PATH return shared instances, and a `switch` expresses that mix more clearly than a map of suppliers would. The imports need `Collections`, `LinkedHashMap` and `Map` added next to the existing `java.util` ones.

Behaviour stays the same for every input. Take `createForClass(Integer.class)`. Today the first test, `Integer.class.isAssignableFrom(Boolean.class)`, is false and the second is true, so the type is INTEGER and the result is `0`. With the table, the Boolean entry misses, the Integer entry hits, and the result is again `0`. Take `createForClass(Object.class)`. Today the first branch matches and returns `Boolean.FALSE`. With the table, the first entry is Boolean.class, which matches, so it still returns `Boolean.FALSE`.

Some edge cases are worth checking. `Number.class` is a supertype of both Integer and Double. Integer comes first in both forms, so it yields `0`, not `0d`. `CharSequence.class` misses everything before String and yields the empty string. A concrete collection class such as `HashSet.class` is not a supertype of `Set.class`, so it matches nothing and throws, both now and after. `Long.class` likewise throws "Class class java.lang.Long is not handled by the value converter" in both versions. A null `toClass` fails with a NullPointerException on the first `isAssignableFrom` call in both versions.

Callers elsewhere in the program use `createForType` only. The expression resolver and the persistable property definition both ask for a default by property type. That method is untouched, so they get exactly what they get today. The public signature of `createForClass` also stays as it is, with a raw `Class` parameter and an `Object` result.

A test should pin down the ordering contract rather than the mechanism. It should check that Object.class and Serializable.class give `Boolean.FALSE`, that Number.class gives `0` and not `0d`, and that Collection.class gives a new empty set that is a different instance on each call. It should also check that each of the seven exact candidate classes gives its own default, and that an unhandled class such as Long.class raises `IllegalStateException` with the unchanged message.

@@ -12,7 +12,10 @@
 import com.jaldeza.context.api.types.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultValueFactory {
@@ -20,31 +23,19 @@
     private static final Version DEFAULT_VERSION = new GenericVersion(0);
     private static final String DEFAULT_STRING = "";
     private static final ContextSegmentPath DEFAULT_PATH = new GenericContextSegmentPath(DEFAULT_STRING, new ArrayList<String>());
+    private static final Map<Class<?>, ContextPropertyType> CANDIDATE_TYPES = createCandidateTypes();
 
     /**
-     * Tests toClass as a supertype of each candidate in the listed order, so a broad class takes
-     * the first match: Object.class or Serializable.class maps to BOOLEAN, not to a later type.
+     * Tests toClass as a supertype of each candidate in the order of the candidate table, so a broad
+     * class takes the first match: Object.class or Serializable.class maps to BOOLEAN, not to a later type.
      */
     public Object createForClass(Class toClass) {
-        ContextPropertyType type;
-        if (toClass.isAssignableFrom(Boolean.class)) {
-            type = ContextPropertyType.BOOLEAN;
-        } else if (toClass.isAssignableFrom(Integer.class)) {
-            type = ContextPropertyType.INTEGER;
-        } else if (toClass.isAssignableFrom(Double.class)) {
-            type = ContextPropertyType.FLOAT;
-        } else if (toClass.isAssignableFrom(Set.class)) {
-            type = ContextPropertyType.SET;
-        } else if (toClass.isAssignableFrom(String.class)) {
-            type = ContextPropertyType.STRING;
-        } else if (toClass.isAssignableFrom(Version.class)) {
-            type = ContextPropertyType.VERSION;
-        } else if (toClass.isAssignableFrom(ContextSegmentPath.class)) {
-            type = ContextPropertyType.PATH;
-        } else {
-            throw new IllegalStateException("Class " + toClass + " is not handled by the value converter");
+        for (Map.Entry<Class<?>, ContextPropertyType> candidate : CANDIDATE_TYPES.entrySet()) {
+            if (toClass.isAssignableFrom(candidate.getKey())) {
+                return createForType(candidate.getValue());
+            }
         }
-        return createForType(type);
+        throw new IllegalStateException("Class " + toClass + " is not handled by the value converter");
     }
 
     public Object createForType(ContextPropertyType type) {
@@ -70,4 +61,17 @@
         }
     }
 
+    // Insertion order is the matching order used by createForClass; keep it when adding types.
+    private static Map<Class<?>, ContextPropertyType> createCandidateTypes() {
+        Map<Class<?>, ContextPropertyType> candidates = new LinkedHashMap<>();
+        candidates.put(Boolean.class, ContextPropertyType.BOOLEAN);
+        candidates.put(Integer.class, ContextPropertyType.INTEGER);
+        candidates.put(Double.class, ContextPropertyType.FLOAT);
+        candidates.put(Set.class, ContextPropertyType.SET);
+        candidates.put(String.class, ContextPropertyType.STRING);
+        candidates.put(Version.class, ContextPropertyType.VERSION);
+        candidates.put(ContextSegmentPath.class, ContextPropertyType.PATH);
+        return Collections.unmodifiableMap(candidates);
+    }
+
 }
